The SMS tests cover a message arriving in parts only for the bill SMS. Even there the parts are sent as unrelated single messages, without the marking a network puts on the parts of a long SMS, and only the stored month is checked.

The guide, resend and unpaid-notice SMS should be tested in parts too, with cuts that may fall inside a word or number. Parts should look as they do on a real phone, and a parted SMS should meet the same checks as a whole one. The tests should also insist that one SMS starts one service, and refuse text too long for one message.

The helper pdu builds one SMS-DELIVER message from a text, and deliver calls it once per part. The first octet is always 0x04 and the user data is nothing but the UCS-2 text. A two-part SMS therefore reaches the receiver as two complete, independent messages that merely share one intent. That is not what a phone receives when a network splits a long SMS.

On a real network each part of a long message sets the header bit in its first octet and begins its user data with a small concatenation header: a reference shared by all parts, the number of parts, and the position of this one. If the app ever read the raw user data, or tripped over that header, the present fixture would not show it. So the first thing I want is a fixture that produces such parts.

The second weakness is what the parted bill test asserts. It waits for at least one stored bill and compares its month. The whole-message test next to it asks for much more: exactly one bill, the right month, the file present on disk, exactly one notification and its title. A receiver that handled the message once per part could satisfy the parted test and still annoy the user twice. Both tests ought to run the same checks.

Third, the guide, resend and unpaid-notice messages are only ever delivered whole. The receiver has to tell these apart by their text, presumably by looking for certain words, and a choice made on the first part alone would go wrong for them just as it would for a bill. Each kind deserves a parted case of its own.

For the shape of the solution I turn each existing test body into a private helper that takes the line's number and a count of parts, and let short tests call it with 1 and with 3 (the bill also with 2). Copying each test and altering its delivery would be quicker to write, but a copy can easily end up weaker than its sibling, as the present parted bill test is. With one body there is one set of checks, and the whole-message cases keep every assertion they have.

The cutting goes into inParts, which slices a text into pieces of nearly equal length without regard to words. I prefer this to hand-written pieces, because hand-picked cuts tend to fall at convenient places. The present parted bill message is cut right after the space that follows the line's number, so the number sits whole in the first part and the month whole in the second.

Take that two-part bill SMS for 01055500002. Today its first part is 18 characters long, so the message has first octet 0x04, a length of 36 and no header. With the new lines the 33-character text is cut at 16, directly after the number. The first part then has 32 bytes of text behind 6 bytes of header, so its length is 38 and its first octet is 0x44. The second part has the remaining 17 characters and position 2.

In three parts the same kind of text is cut at 11 and 22. The first cut falls inside the eleven-digit number, which starts at offset 5, so no single part has the number whole. The unpaid notice, 37 characters long, is cut at 12 and 24, and the second cut splits the word for the notice itself. The resend text has 27 characters and is cut at 9 and 18, which splits its key word after the first syllable. Three parts are therefore the more demanding choice for the new cases, and I keep two parts for the bill because that case already exists.

A message sent whole must not change. With a part count of 1 there is no header, the first octet stays 0x04 and the length is the text's own byte count, exactly as now. The short deliver overload passes a single text on, so it ends up on that path too. inParts with a count of 1 returns the whole text as its only element.

Length is another gap. The present code writes the byte count with a single write, which keeps only the low eight bits. A text of 130 characters makes 260 bytes and would announce a length of 4. A real message holds 140 bytes of user data, header included, so pdu now fails with a clear message beyond that. The texts used here are well below: even the 37-character notice sent whole takes 74 bytes.

In deliver I also assert that nothing else is waiting after the first started service has been taken. Today the helper looks at one started service and ignores any other, so a receiver starting one per part would go unnoticed unless the later checks happened to catch it. This applies to whole messages as well. I expect the receiver to start just one service, since the helper's own description speaks of the service it starts, but that expectation should be confirmed when the tests run.

Because the fixture becomes more elaborate, it gets a small test of its own. It cuts a text into one, two and three parts, has the platform's SmsMessage parse each PDU, and expects the joined bodies to equal the text. If the header length or the flag were wrong, header bytes would turn up as characters or text would go missing, and this test would point at the fixture and not at the app.

Each new case uses a line number of its own, 01055500035 to 01055500038. The stand-in server probably remembers what a line has already received, so reusing the resend line could leave nothing to resend. I take it that the stand-in treats any certified line alike, as the numbers already in use suggest, but it still has to be checked that no other test claims these four.

For the unpaid notice I add a check that exactly one entry is stored, because its helper otherwise waits only for more than zero, and a notice stored once per part is precisely the failure a parted message invites. The resend helper already waits for exactly three bills and needs nothing further. In the guide helper the membership check after the next intro stays as it is, and only the way the message is delivered varies.

@@ -1,6 +1,7 @@
 package com.skt.smartbill.ebill.com.skt.smartbill.os.background;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.telephony.SmsMessage;
 
 import com.skt.smartbill.ebill.com.skt.smartbill.EbillStandIn;
 import com.skt.smartbill.ebill.com.skt.smartbill.data.EbillListData;
@@ -43,18 +45,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class EbillSmsBillTest {
 
-    /** An SMS-DELIVER PDU (GSM 03.40) with a UCS-2 body. */
-    private static byte[] pdu(String body) {
+    /**
+     * An SMS-DELIVER PDU (GSM 03.40) with a UCS-2 body. It is the given part, counted from 1, of an SMS of that
+     * many parts; when there are several, its user data starts with the header that says so.
+     */
+    private static byte[] pdu(String body, int part, int parts) {
+        ByteArrayOutputStream ud = new ByteArrayOutputStream();
+        if (parts > 1) {
+            ud.write(0x05);                 // header length
+            ud.write(0x00); ud.write(0x03); // concatenated SMS, three bytes follow
+            ud.write(0x2A);                 // reference, the same in every part
+            ud.write(parts); ud.write(part);
+        }
+        ud.writeBytes(body.getBytes(StandardCharsets.UTF_16BE));
+        assertTrue("too long for one PDU: " + body, ud.size() <= 140);
+
         ByteArrayOutputStream o = new ByteArrayOutputStream();
         o.write(0x00);            // no SMSC
-        o.write(0x04);            // SMS-DELIVER
+        o.write(parts > 1 ? 0x44 : 0x04); // SMS-DELIVER, with 0x40 when the user data has a header
         o.write(4); o.write(0x81); o.writeBytes(new byte[] {0x11, 0x41}); // from 1114
         o.write(0x00);            // PID
         o.write(0x08);            // UCS-2
         o.writeBytes(new byte[] {0x62, 0x21, 0x71, 0x10, 0x00, 0x00, 0x00});
-        byte[] ud = body.getBytes(StandardCharsets.UTF_16BE);
-        o.write(ud.length);
-        o.writeBytes(ud);
+        o.write(ud.size());
+        o.writeBytes(ud.toByteArray());
         return o.toByteArray();
     }
 
@@ -64,7 +78,16 @@
         return bills;
     }
 
-    /** Hands the SMS to the app's receiver and runs the service it starts, which must be the one given. */
+    /** The SMS text cut into that many parts of about the same length, wherever the cuts fall. */
+    private static String[] inParts(String body, int parts) {
+        String[] cut = new String[parts];
+        for (int i = 0; i < parts; i++) {
+            cut[i] = body.substring(body.length() * i / parts, body.length() * (i + 1) / parts);
+        }
+        return cut;
+    }
+
+    /** Hands the SMS to the app's receiver and runs the only service it starts, which must be the one given. */
     private static <T extends Service> void deliver(Application app, String body, Class<T> service) {
         deliver(app, service, body);
     }
@@ -72,12 +95,13 @@
     /** The same for an SMS that arrives in parts, one PDU each. */
     private static <T extends Service> void deliver(Application app, Class<T> service, String... parts) {
         Object[] pdus = new Object[parts.length];
-        for (int i = 0; i < parts.length; i++) pdus[i] = pdu(parts[i]);
+        for (int i = 0; i < parts.length; i++) pdus[i] = pdu(parts[i], i + 1, parts.length);
         Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
         sms.putExtra("pdus", pdus);
         sms.putExtra("format", "3gpp");
         new SMSReceiver().onReceive(app, sms);
         Intent started = shadowOf(app).getNextStartedService();
+        assertNull("one SMS starts one service", shadowOf(app).peekNextStartedService());
         assertEquals(service.getName(), started.getComponent().getClassName());
         Robolectric.buildService(service, started).create().startCommand(0, 1);
     }
@@ -96,17 +120,35 @@
         return posted.isEmpty() ? null : String.valueOf(shadowOf(posted.get(posted.size() - 1)).getContentTitle());
     }
 
+    /** The PDUs made here are sound: the platform reads the text back from them, without the header of the parts. */
+    @Test
+    public void partsOfAnSmsReadBackAsItsText() {
+        String body = "가나다라마바사 0123456789";
+        for (int parts = 1; parts <= 3; parts++) {
+            String[] cut = inParts(body, parts);
+            StringBuilder read = new StringBuilder();
+            for (int i = 0; i < parts; i++) {
+                read.append(SmsMessage.createFromPdu(pdu(cut[i], i + 1, parts), "3gpp").getMessageBody());
+            }
+            assertEquals(body, read.toString());
+        }
+    }
+
     @Test
     public void billSmsStoresAndNotifiesTheBill() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        String mdn = "01055500001";
+        storesAndNotifiesTheBill("01055500001", 1);
+    }
+
+    /** Checks that the SMS of last month's bill, arriving in that many parts, has that one bill stored and notified. */
+    private static void storesAndNotifiesTheBill(String mdn, int parts) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         EbillStandIn.certify(app, mdn);
 
         Calendar lastMonth = Calendar.getInstance();
         lastMonth.add(Calendar.MONTH, -1);
         String month = new SimpleDateFormat("MM").format(lastMonth.getTime());
         String invDt = new SimpleDateFormat("yyyyMM").format(lastMonth.getTime());
-        deliver(app, "[SKT]" + mdn + "님 " + month + "월 청구액 45,200원", EbillSendService.class);
+        deliver(app, EbillSendService.class, inParts("[SKT]" + mdn + "님 " + month + "월 청구액 45,200원", parts));
 
         DBManager db = new DBManager(app);
         EbillStandIn.waitFor(() -> billsOf(db, mdn).size() > 0, 60_000);
@@ -122,21 +164,16 @@
         assertEquals("Bill Letter", shadowOf(posted.get(0)).getContentTitle());
     }
 
-    /** A bill SMS that arrives in two parts is read whole: its bill is stored. */
+    /** A bill SMS that arrives in two parts is read whole: its one bill is stored and notified. */
     @Test
     public void billSmsInTwoPartsStoresTheBill() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        String mdn = "01055500002";
-        EbillStandIn.certify(app, mdn);
-
-        Calendar lastMonth = Calendar.getInstance();
-        lastMonth.add(Calendar.MONTH, -1);
-        deliver(app, EbillSendService.class, "[SKT]" + mdn + "님 ",
-                new SimpleDateFormat("MM").format(lastMonth.getTime()) + "월 청구액 45,200원");
-
-        DBManager db = new DBManager(app);
-        EbillStandIn.waitFor(() -> billsOf(db, mdn).size() > 0, 60_000);
-        assertEquals(new SimpleDateFormat("yyyyMM").format(lastMonth.getTime()), billsOf(db, mdn).get(0).getDbInvdt());
+        storesAndNotifiesTheBill("01055500002", 2);
+    }
+
+    /** In three parts, a cut falls inside the line's number: no part has it whole. */
+    @Test
+    public void billSmsInThreePartsStoresTheBill() throws Exception {
+        storesAndNotifiesTheBill("01055500035", 3);
     }
 
     /**
@@ -144,10 +181,20 @@
      * customer centre put it back on them): each joins the line again, as the next intro finds.
      */
     @Test
+    public void guideSmsJoinsTheLine() throws Exception {
+        guidesJoinTheLine("01055500033", 1);
+    }
+
+    /** The same with each guide SMS in three parts. */
+    @Test
+    public void guideSmsInThreePartsJoinsTheLine() throws Exception {
+        guidesJoinTheLine("01055500036", 3);
+    }
+
+    /** Checks that each guide SMS, arriving in that many parts, joins the line again. */
     @SuppressWarnings("unchecked")
-    public void guideSmsJoinsTheLine() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        String mdn = "01055500033";
+    private static void guidesJoinTheLine(String mdn, int parts) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         EbillStandIn.certify(app, mdn);
         intro();
         assertTrue(SmartbillLinkSBPP_ServiceConnector.isSKTmember(app));
@@ -155,7 +202,7 @@
         for (Object[] guide : new Object[][] {{"[SKT]Bill Letter 어플을 설치해 주세요.", EbillAppGuideService.class},
                 {"[SKT]Bill Letter 도착예정. 어플 설치 후 수신 가능", EbillSendGuideService.class}}) {
             EbillStandIn.call("https://billing.example/cfg/admin/ebill?mdn=" + mdn + "&ebill_yn=N", null, null);
-            deliver(app, (String) guide[0], (Class<Service>) guide[1]);
+            deliver(app, (Class<Service>) guide[1], inParts((String) guide[0], parts));
             intro();
             assertTrue((String) guide[0], SmartbillLinkSBPP_ServiceConnector.isSKTmember(app));
         }
@@ -164,8 +211,18 @@
     /** A resend SMS: each bill the server counts as not received is fetched, stored and notified. */
     @Test
     public void resendSmsStoresTheUnreceivedBills() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        String mdn = "01055500031";
+        storesTheUnreceivedBills("01055500031", 1);
+    }
+
+    /** The same with the resend SMS in three parts, one cut inside the word that tells it from the others. */
+    @Test
+    public void resendSmsInThreePartsStoresTheUnreceivedBills() throws Exception {
+        storesTheUnreceivedBills("01055500037", 3);
+    }
+
+    /** Checks that the resend SMS, arriving in that many parts, has the line's three unreceived bills stored and notified. */
+    private static void storesTheUnreceivedBills(String mdn, int parts) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         EbillStandIn.certify(app, mdn);
 
         // the phone shows its home screen (Robolectric's has no task, which the bill popup reads)
@@ -173,7 +230,7 @@
         home.topActivity = new ComponentName("com.android.launcher", "com.android.launcher.Launcher");
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(List.of(home));
 
-        deliver(app, "[SKT]Bill Letter 재발송 안내입니다.", EbillResendService.class);
+        deliver(app, EbillResendService.class, inParts("[SKT]Bill Letter 재발송 안내입니다.", parts));
 
         DBManager db = new DBManager(app);
         EbillStandIn.waitFor(() -> billsOf(db, mdn).size() == 3, 60_000);
@@ -212,18 +269,30 @@
     /** An unpaid-notice SMS: the notice of that month is fetched, stored and notified as such. */
     @Test
     public void unpaidNoticeSmsStoresAndNotifiesTheNotice() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        String mdn = "01055500032";
+        storesAndNotifiesTheNotice("01055500032", 1);
+    }
+
+    /** The same with the notice SMS in three parts, one cut inside the word for the notice. */
+    @Test
+    public void unpaidNoticeSmsInThreePartsStoresAndNotifiesTheNotice() throws Exception {
+        storesAndNotifiesTheNotice("01055500038", 3);
+    }
+
+    /** Checks that the SMS of last month's unpaid notice, arriving in that many parts, has that one notice stored and notified. */
+    private static void storesAndNotifiesTheNotice(String mdn, int parts) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         EbillStandIn.certify(app, mdn);
         Calendar lastMonth = Calendar.getInstance();
         lastMonth.add(Calendar.MONTH, -1);
 
-        deliver(app, "[SKT]" + mdn + "님 " + new SimpleDateFormat("MM").format(lastMonth.getTime()) + "월 미납안내문이 발행되었습니다.",
-                EbillNoPayInfoService.class);
+        String month = new SimpleDateFormat("MM").format(lastMonth.getTime());
+        deliver(app, EbillNoPayInfoService.class,
+                inParts("[SKT]" + mdn + "님 " + month + "월 미납안내문이 발행되었습니다.", parts));
 
         DBManager db = new DBManager(app);
         EbillStandIn.waitFor(() -> billsOf(db, mdn).size() > 0, 60_000);
         assertEquals(new SimpleDateFormat("yyyyMM").format(lastMonth.getTime()), billsOf(db, mdn).get(0).getDbInvdt());
+        assertEquals(1, billsOf(db, mdn).size());
         assertEquals("Bill Letter (미납안내문)", lastNotificationTitle(app));
     }
 }
